The medication event DAO can only write one event per call. Each addEvent or updateEvent runs its own transaction, so saving a downloaded batch costs one transaction per event, and a failure part way through leaves the earlier events written. There is also no way to delete events through the DAO: the delete-by-dbId statement is built but no method runs it, so callers drive the transaction and statement by hand. The DAO should insert or update a whole list in one transaction, and delete events by dbId, singly or several at once, or by server id.

The class keeps two adapters that bind all nineteen columns of an event: adapter for the INSERT OR ABORT, and adapter_1 for the full-row UPDATE OR ABORT matched on dbId. Each has exactly one user. addEvent and updateEvent both follow the same shape: database.b(), database.c(), the adapter's e(event), database.l(), then database.g() in a finally block. That is sound for a single event, but it is the only write path for events, so a list can only be written by calling these methods in a loop.

Looping from outside has two costs. Every call opens and closes its own transaction, and the calls are independent. With three events where the third fails an ABORT constraint, the first two calls have already reached l and g, so they stay in the table while the third does not. A sync step that wants all-or-nothing cannot get it from this class today.

Deletion is worse off. The constructor builds deleteQuery with "DELETE FROM patient_medication_events  WHERE dbId= ?" and aliases deleteByIdStatement to the same object, yet no method in the class runs either one. I know that MedicationEventSaveTask2 casts the DAO to the impl and reproduces the whole sequence itself: b, deleteByIdStatement.a(), c, l, g. The logic belongs next to updateTransmitterCodeAndTimeStartedAfterPairing and markAllSynced, which already show the pattern for a fixed-SQL statement: fetch with a() before c, bind, execute with _stmt.a() inside try, l, then g and c(_stmt) in finally.

I am adding methods rather than changing the existing ones. addEvent, updateEvent, update and every field keep their names and behaviour, so the save task's direct use of deleteByIdStatement and database still compiles and runs as it does now. The new methods are public additions on the impl, like update already is. Whether they also belong on MedicationEventDao can be decided separately.

For batch inserts and updates I reuse adapter and adapter_1 and call e once per event inside a single b/c ... l/g bracket. The statement-level SQL and the binding order stay exactly as they are, so nothing about the stored format changes. An event with dbId 0 still passes through nullif and reaches the table as NULL, once per event. Because l comes after the loop, an exception from any e call skips l, and g in finally closes the transaction unmarked. Given how the class header describes the order, that probably rolls back the earlier rows of the same list.

In the three-event example, the new addEvents runs e three times. If the third throws, l is never reached and none of the three is kept. Today the first two are kept. With an empty list I return before b and c, so no transaction is opened for nothing. The same applies to updateEvents.

For deleting one row, deleteEvent(int dbId) uses deleteQuery exactly the way updateTransmitterCodeAndTimeStartedAfterPairing uses its statement. It fetches with a(), binds position 1 with bindLong, then calls c, and inside try runs _stmt.a() and l. In finally it calls g and then deleteQuery.c(_stmt), so the a()/c() pairing holds even on failure. dbId is an int on the event, since the reader fills it with getInt, so the parameter is an int. A dbId with no matching row simply deletes nothing.

For several dbIds I keep one statement and one transaction. Each entry rebinds position 1 and executes again, which is cheaper than building IN-list SQL for a single-parameter statement that already exists. For a null entry I follow markSyncedByIds, which binds NULL for null list members: "dbId= NULL" matches no row, so the entry is harmless. For dbIds [4, null, 9], the row with dbId 4 is deleted, the middle execution removes nothing, and the row with dbId 9 is deleted, all before l.

Deleting by server id is the other case a sync step needs. Rows carry a string id column, and markSyncedByIds already shows how this class builds an IN list: it appends the prefix, lets d.x.q.c_2.a write the placeholders for the list size, closes the parenthesis, and gets a fresh statement from database.d because the text varies with the size. I mirror that with "DELETE FROM patient_medication_events WHERE id IN (". For ids ["a", "b"], the text probably becomes "... WHERE id IN (?,?)" with "a" at position 1 and "b" at position 2, and a null entry binds NULL and matches nothing, as with markSyncedByIds.

One subtlety is that deleteQuery and deleteByIdStatement are one object, so the new methods and the save task's manual path share the same shared statement. Both sides pair a() with c(), so sharing is probably handled the same way it already is for the save task alone. I note on the field which methods use it so that anyone changing the SQL sees all the callers.

Some comments become false and have to be fixed. The adapter field says addEvent is its only user, and the adapter_1 field says updateEvent is its only user. Both now have a batch sibling. The class header describes inserts and full-row updates as single events and mentions only bulk updates for fixed SQL, so it has to cover lists and deletes. The deleteByIdStatement comment, that both fields refer to one object, stays true.

Tests should pin down several things. addEvents with a list whose last event violates a constraint should leave none of the list in the table. addEvents with dbId 0 events should produce rows exactly as repeated addEvent calls would. updateEvents with two events should leave both rows rewritten. deleteEvent on a missing dbId should change nothing. deleteEvents with [4, null, 9] should remove exactly the rows with dbId 4 and 9. deleteEventsByServerIds with an empty list should not touch the database. The save task's manual deletion through deleteByIdStatement should keep working.

@@ -2,8 +2,9 @@
  * Implements MedicationEventDao over the patient_medication_events table, using prepared SQL held
  * in final fields that the constructor builds. Every write follows one order: b on the database,
  * then c, then the statement, then l only once the statement has succeeded, and g in a finally
- * block so it runs on failure too. Inserts and full-row updates pass the event to an adapter whose
- * d override binds all fields by position, while bulk updates bind a few values into fixed SQL.
+ * block so it runs on failure too. Inserts and full-row updates, one event or a whole list in a
+ * single transaction, pass each event to an adapter whose d override binds all fields by position,
+ * while bulk updates and deletes bind a few values into fixed SQL.
  * Reads map cursor rows back into events, and getEventsAfter wraps that mapping in a Callable tied
  * to the table name.
  */
@@ -28,13 +29,13 @@
     public final RoomDatabase database;
 
     /**
-     * Insert binder whose SQL and binding live in the anonymous subclass below; addEvent is its
-     * only user here.
+     * Insert binder whose SQL and binding live in the anonymous subclass below; addEvent and
+     * addEvents are its only users here.
      */
     public final d.x.c_2 adapter;
 
     /**
-     * Full-row update binder matched on dbId; updateEvent is its only user here.
+     * Full-row update binder matched on dbId; updateEvent and updateEvents are its only users here.
      */
     public final d.x.b_2 adapter_1;
 
@@ -43,6 +44,10 @@
      */
     public final d.x.n_2 markSyncedQuery;
 
+    /**
+     * Deletes one row by dbId. deleteEvent runs it once and deleteEvents once per id, each pairing
+     * a() with c(_stmt) in a finally block. deleteByIdStatement refers to this same object.
+     */
     public final d.x.n_2 deleteQuery;
 
     public final d.x.n_2 updateTransmitterQuery;
@@ -381,6 +386,27 @@
         }
     }
 
+    /**
+     * Rewrites, through adapter_1, the row matching each event's dbId, all in one transaction. l is
+     * reached only once every event has been written, so a throw part way through leaves the
+     * transaction unmarked. An empty list opens no transaction.
+     */
+    public void updateEvents(List<PatientMedicationEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        database.b();
+        database.c();
+        try {
+            for (PatientMedicationEvent event : events) {
+                adapter_1.e(event);
+            }
+            database.l();
+        } finally {
+            database.g();
+        }
+    }
+
     public void updateTransmitterCodeAndTimeStartedAfterPairing(String transmitterId, long startTime) {
         database.b();
         // Fetched before c and passed back through c(_stmt) after g in finally, so the pairing
@@ -437,6 +463,27 @@
     }
 
     /**
+     * Inserts every event through adapter in one transaction; each dbId of 0 reaches the table as
+     * NULL, as with addEvent. l is reached only once every event has been written, so a throw part
+     * way through leaves the transaction unmarked. An empty list opens no transaction.
+     */
+    public void addEvents(List<PatientMedicationEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        database.b();
+        database.c();
+        try {
+            for (PatientMedicationEvent event : events) {
+                adapter.e(event);
+            }
+            database.l();
+        } finally {
+            database.g();
+        }
+    }
+
+    /**
      * Not declared in MedicationEventDao; it only forwards to updateEvent.
      */
     public void update(PatientMedicationEvent event) {
@@ -456,6 +503,85 @@
         } finally {
             database.g();
             markSyncedQuery.c(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the row whose dbId equals the given value; a dbId with no row deletes nothing.
+     */
+    public void deleteEvent(int dbId) {
+        database.b();
+        final d.z.a.f.f_2 _stmt = deleteQuery.a();
+        _stmt.bindLong(1, dbId);
+        database.c();
+        try {
+            _stmt.a();
+            database.l();
+        } finally {
+            database.g();
+            deleteQuery.c(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given dbIds in one transaction, rebinding the one statement for
+     * each entry. A null entry is bound as NULL, and dbId= NULL matches no row. An empty list opens
+     * no transaction.
+     */
+    public void deleteEvents(List<Integer> dbIds) {
+        if (dbIds.isEmpty()) {
+            return;
+        }
+        database.b();
+        final d.z.a.f.f_2 _stmt = deleteQuery.a();
+        database.c();
+        try {
+            for (Integer _dbId : dbIds) {
+                if (_dbId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindLong(1, _dbId);
+                }
+                _stmt.a();
+            }
+            database.l();
+        } finally {
+            database.g();
+            deleteQuery.c(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows whose id is in ids, in one statement. As in markSyncedByIds, a NULL entry in
+     * the IN list matches no row. An empty list opens no transaction.
+     */
+    public void deleteEventsByServerIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        database.b();
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("DELETE FROM patient_medication_events WHERE id IN (");
+        final int _inputSize = ids.size();
+        d.x.q.c_2.a(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final d.z.a.f.f_2 _stmt = database.d(_sql);
+        int _argIndex = 1;
+        for (String _item : ids) {
+            if (_item == null) {
+                _stmt.c.bindNull(_argIndex);
+            } else {
+                _stmt.c.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        database.c();
+        try {
+            _stmt.a();
+            database.l();
+        } finally {
+            database.g();
         }
     }
 
